Choosing a project or module with the mouse takes two steps today: click the entry, then go down and press OK. Double-clicking an entry does not confirm it, although people expect that from a chooser. Double-clicking a project without children, or a module, should accept that entry and close the dialog. Double-clicking a project that has children should keep expanding or collapsing it.

The module list gets the escape key listener and is then wrapped in its scroll pane. Nothing at that point reacts to the mouse, and the java.awt.event imports stop at KeyListener, with no mouse class among them. A double-click on a module is therefore handled only by Swing itself, which selects the row and leaves the dialog open. The tree is in the same position as far as I can tell, so the user still has to move to a button or press Enter elsewhere.

I want the double-click to commit the row under the pointer. One alternative is to fire the OK button, but OK probably reads the name field, and that can differ from the row: if someone picks an entry, edits the text and then double-clicks the same entry, the selection does not change and the edited text would win. A Ctrl-double-click can also leave the row deselected. Working out the row from the mouse position and passing its name to setProjectName avoids both. That method probably keeps the shared selection and the visible text together, so getSelection should report the row that was double-clicked.

The tree needs more care than the list. JTree by default expands or collapses a node on double-click, and closing the dialog at that moment would take away a normal way of browsing. So only leaves confirm, as judged by the tree model's isLeaf. A parent project can still be chosen by selecting it and pressing OK. I also leave out a path that consists of the root alone, because its name would most likely come out empty and a double-click should not accept an empty name.

Blank space must not count as a choice. For the tree, getPathForLocation returns null when the pointer is not on a row's content. For the list, locationToIndex returns the closest row even when the click is below the last one, so I also check that the cell bounds contain the point, and an index of -1 covers an empty list. Both listeners accept only the primary button and a click count of exactly 2. Single clicks and right-button clicks behave as they do now.

Take modules "core" and "web". Today a double-click on "web" selects it and the dialog stays open; with the new listener the name becomes "web" and the dialog is disposed. A double-click in the empty area below "web" resolves to index 1, fails the bounds check and closes nothing. In the tree, a leaf "util" under "src" confirms, probably as "src/util", while a double-click on "src" only toggles it. A test should pin down these four cases, plus the one where the name field was edited before the double-click, since there the row has to win over the typed text.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -226,6 +228,46 @@
 
         moduleList.addKeyListener(escapeListener);
 
+        // Double-clicking a project or module confirms it and closes the dialog. The name comes
+        // from the row under the pointer, so it wins over text typed into the name field.
+        projectTree.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+
+                    TreePath p = projectTree.getPathForLocation(e.getX(), e.getY());
+
+                    // Only leaves below the root confirm; on a parent node the double-click is
+                    // left to the tree, which expands or collapses it.
+                    if (p != null && p.getPathCount() > 1
+                        && projectTree.getModel().isLeaf(p.getLastPathComponent())) {
+                        setProjectName(getPathText(p));
+                        getDialog().dispose();
+                    }
+                }
+            });
+
+        moduleList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+
+                    int index = getModuleList().locationToIndex(e.getPoint());
+
+                    // locationToIndex gives the closest row even for a click below the last one,
+                    // so the cell bounds are checked as well.
+                    if (index >= 0
+                        && getModuleList().getCellBounds(index, index).contains(e.getPoint())) {
+                        setProjectName((String) getModuleList().getModel().getElementAt(index));
+                        getDialog().dispose();
+                    }
+                }
+            });
+
         JScrollPane moduleScrollPane = new JScrollPane(moduleList);
 
         moduleScrollPane.setPreferredSize(new Dimension(350, 200));
